Dragging the time bar is too coarse for long videos. Every touch maps straight from its horizontal place on the track to a time, so on a narrow track one pixel can be many seconds and a chosen moment cannot be hit. Let the user drag more finely by moving the finger away from the bar, above or below: the further away, the slower the scrubber follows. Presses and drags that stay near the bar must give the same times as now. Coming back to the bar must not make the scrubber jump, and both ends must stay reachable.

The bar turns a touch into a time in one step. The touch handler calls timeAt with event.getX(), and timeAt places that x between the two ends of the inset track and scales it by the duration. The vertical coordinate is never consulted, and nothing about the previous touch is kept. Every event is judged alone.

That makes the precision of a drag a matter of arithmetic. With the track used as the example in the drawing comment, 180 wide inside a view of 200, a video of two hours gives 7200000 / 180, or 40000 milliseconds for each pixel. A finger cannot settle within a pixel, so the user lands somewhere within minutes of the wanted moment. A wider screen improves this only in proportion.

The finger has a second direction that is free. Once a view has accepted a press, it keeps receiving the moves of that gesture even when they fall outside its bounds, so the distance above or below the bar is available without any new surface or control. I use it as the speed: close to the bar the scrubber stays under the finger, and further out it covers only part of the finger's movement.

This needs memory between events, because a slowed drag depends on how the finger got to its place and not only on where it is. I keep two track positions, fingerX and scrubX. A press sets both to the same place, and each later event moves scrubX according to how far the finger has travelled since fingerX. The time comes from timeAt(scrubX).

I considered remembering a time instead of a position. The duration is set from outside through setTime, and the player overlay passes it along with position and buffered percent, so it may change while a finger is down. A position on the track goes through the current duration at every event, as a touch does now, so there is nothing to rescale. It also leaves timeAt as the only place that turns a place into a time.

For the rate I prefer a continuous rule to a table of zones. Beyond a distance of 48dp the rate is that distance divided by the finger's distance from the bar. It is practically 1 just past the threshold, a half at twice the distance and a quarter at four times, and it never drops below 0.1. Fixed zones would change speed abruptly at each boundary and need several more constants. The threshold is scaled by the display density in the constructor, since this one value does not justify a new resource beside the existing dimensions.

The 48dp margin matters for compatibility. A thumb drifts up and down during an ordinary drag, and that should not slow anything. Distance is measured from the top or bottom edge of the view, so any y inside it counts as zero. While the finger stays within the margin and has not left it, scrubX equals fingerX, and I return x itself in that case instead of a computed sum, so rounding cannot shift a time by a millisecond against what the listener gets today.

The harder question is what happens when the finger returns after a fine drag, because it and the scrubber are now in different places. Going back to the plain mapping would make the scrubber leap to the finger and throw away the careful positioning. Keeping a fixed offset avoids the leap but can leave the end of the video out of reach, as the finger would run out of track first.

So near the bar the scrubber moves in proportion to what remains. When the finger goes right, the scrubber covers the same share of its own remaining distance to the right end as the finger covers of its distance; going left works the same way towards the left end. Both arrive together, the gap shrinks with every move, and once they meet at an end the plain mapping applies again. The price is that a finger already close to an end pulls a distant scrubber quickly. I accept that, because near the bar is where the user asks for coarse movement.

An example with the 200 wide view, radius 10, a density of 1 and a duration of 60000. A press at x = 100 gives 30000, now and afterwards. The finger then moves to x = 118 while 96 pixels above the bar. The present mapping gives 108 / 180 of the duration, which is 36000. Under the new rule the rate is 48 / 96, so scrubX goes from 100 to 109 and the time is 33000.

Continuing that gesture, the finger comes straight back down to the bar at x = 118. The time stays 33000, because no horizontal movement took place. Moving on to x = 154 leaves the finger 36 of its former 72 from the right end, so the scrubber keeps half of its 81, stands at 149.5 and gives 46500, where the present mapping gives 48000. At x = 190 both rules give 60000.

The edges need care. I clamp the finger to the track before anything else, which matches the present clamping of the fraction: a touch left of the track gives 0 and one to the right gives the full duration. It also keeps the proportional step safe, since a finger that moves towards an end cannot already be at it, so the divisor is never zero. The case without horizontal movement has to be caught separately, as it would otherwise divide zero by zero at the left end. In the fine zone scrubX can run past an end by itself, so that result is clamped as well.

Drawing and touch now both need the ends of the track, and so does the clamping. The inset is written out twice at present, and a third copy would invite a mismatch, so trackLeft and trackRight hold it. The comment at the top claims that drawn and touched positions agree; that holds only while a drag stays near the bar, so it has to say so. The scrubber itself needs no drawing work, because the owner already feeds it through setScrubberTime. The remote queue row hides its scrubber, and its constructor call and setters stay as they are. One thing still has to be checked: a scrolling parent would probably take over a long vertical drag, which ends the gesture before the fine zone helps. I leave that decision with the parent.

Tests should pin down the example above step by step, including the unchanged 33000 on return and the exact 60000 at the right end. They should also compare a drag that never goes more than 48dp from the bar with the plain mapping at several points, cover distances below the bar as well as above, and check that a far finger still moves the scrubber at a tenth of its speed. A fresh press after a fine drag must start under the finger again, with no offset carried over.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track from the stored position, duration and buffered percent, and turns
- * touches back into times for its listener. onDraw and timeAt both inset the track by the scrubber
- * radius, so drawn and touched positions agree. The bar never sets the scrub state itself: the
+ * touches back into times for its listener. onDraw and timeAt both take the ends of the track from
+ * trackLeft and trackRight, which inset it by the scrubber radius, so drawn and touched positions
+ * agree while a drag stays near the bar. Further above or below, the scrubber moves more slowly
+ * than the finger, and fingerX and scrubX part. The bar never sets the scrub state itself: the
  * owner calls setScrubbing and setScrubberTime, and only then does the scrubber follow the scrub
  * time.
  */
@@ -18,9 +20,15 @@
 
 /**
  * A bar showing the playback position, and how much is buffered, within the duration. While
- * enabled, the user drags its scrubber to choose a time; the listener hears the drag.
+ * enabled, the user drags its scrubber to choose a time; the listener hears the drag. The further
+ * the finger strays above or below the bar, the finer the drag, to hit a moment in a long video.
  */
 public class TimeBar extends View {
+
+  /** How far above or below the bar, in dp, a drag still moves the scrubber at full speed. */
+  private static final float FINE_DISTANCE_DP = 48;
+  /** The slowest drag: the part of the finger's movement that the scrubber always covers. */
+  private static final float MIN_RATE = 0.1f;
 
   private final TimeBarListener listener;
   private final Paint backgroundPaint = new Paint();
@@ -30,12 +38,17 @@
   private final int height;
   private final float trackHeight;
   private final float scrubberRadius;
+  private final float fineDistance;
   private boolean showScrubber = true;
   private boolean scrubbing;
   private int position;
   private int duration;
   private int bufferedPercent;
   private int scrubberTime;
+  // Where the last touch was, and where it put the scrubber; both are x positions on the track.
+  // They are equal until a drag strays further than the fine distance from the bar.
+  private float fingerX;
+  private float scrubX;
 
   public TimeBar(Context context, TimeBarListener listener) {
     super(context);
@@ -48,6 +61,7 @@
     height = res.getDimensionPixelSize(R.dimen.player_time_bar_height);
     trackHeight = res.getDimension(R.dimen.player_time_bar_track);
     scrubberRadius = res.getDimension(R.dimen.player_time_bar_scrubber);
+    fineDistance = FINE_DISTANCE_DP * res.getDisplayMetrics().density;
   }
 
   public void setShowScrubber(boolean showScrubber) {
@@ -90,8 +104,8 @@
   protected void onDraw(Canvas canvas) {
     // The inset keeps the whole circle inside the view at 0 and at the end; for example, a view
     // 200 wide with radius 10 and no padding gives a track from 10 to 190, 180 wide.
-    float left = getPaddingLeft() + scrubberRadius;
-    float right = getWidth() - getPaddingRight() - scrubberRadius;
+    float left = trackLeft();
+    float right = trackRight();
     float centre = getHeight() / 2f;
     float top = centre - trackHeight / 2;
     float bottom = centre + trackHeight / 2;
@@ -113,7 +127,7 @@
     if (!isEnabled() || duration <= 0) {
       return false;
     }
-    int time = timeAt(event.getX());
+    int time = scrubTo(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // A press reports a move too, so the listener gets the touched time at once.
@@ -141,9 +155,59 @@
     return duration <= 0 ? 0 : Math.min(1f, Math.max(0f, (float) time / duration));
   }
 
+  private float trackLeft() {
+    return getPaddingLeft() + scrubberRadius;
+  }
+
+  private float trackRight() {
+    return getWidth() - getPaddingRight() - scrubberRadius;
+  }
+
+  private float clampToTrack(float x) {
+    return Math.min(trackRight(), Math.max(trackLeft(), x));
+  }
+
+  /** Follows the finger to the place of the event, and returns the time that is chosen there. */
+  private int scrubTo(MotionEvent event) {
+    float x = clampToTrack(event.getX());
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A press always starts with the scrubber under the finger.
+      scrubX = x;
+    } else {
+      scrubX = follow(x, distanceFromBar(event.getY()));
+    }
+    fingerX = x;
+    return timeAt(scrubX);
+  }
+
+  /** How far y is above or below the view; 0 inside it. */
+  private float distanceFromBar(float y) {
+    return Math.max(0f, Math.max(-y, y - getHeight()));
+  }
+
+  /** Returns the new scrubX for a finger that moves from fingerX to x at this distance. */
+  private float follow(float x, float distance) {
+    if (distance > fineDistance) {
+      // The rate falls steadily from 1 at the fine distance; for example, at twice that distance
+      // the scrubber moves half as far as the finger.
+      float rate = Math.max(MIN_RATE, fineDistance / distance);
+      return clampToTrack(scrubX + (x - fingerX) * rate);
+    }
+    if (scrubX == fingerX) {
+      return x;
+    }
+    if (x == fingerX) {
+      return scrubX;
+    }
+    // After a fine drag the scrubber is not under the finger. Jumping there would lose the chosen
+    // time, so both cover the same share of their way to the end ahead, and reach it together.
+    float end = x > fingerX ? trackRight() : trackLeft();
+    return end - (end - x) * (end - scrubX) / (end - fingerX);
+  }
+
   private int timeAt(float x) {
-    float left = getPaddingLeft() + scrubberRadius;
-    float width = getWidth() - getPaddingRight() - scrubberRadius - left;
+    float left = trackLeft();
+    float width = trackRight() - left;
     // For example, x = 55 on a track from 10 that is 180 wide gives 0.25, or 15000 of a 60000
     // duration; touches left of the track give 0.
     float fraction = width <= 0 ? 0 : Math.min(1f, Math.max(0f, (x - left) / width));
